Every cloud list view is built on a layout that has to provide a RecyclerView called recycler_view and a SwipeRefreshLayout called swipeRefreshLayout. When a layout breaks that contract, construction fails with a bare NullPointerException or ClassCastException that names neither the view class, the layout nor the missing id. A bad layout id fails inside the inflater with a message that says nothing about which view asked for it. Construction should fail at once, with a message that names the subclass, the layout and the view id, so a wrong layout can be found straight away.

The constructor inflates the layout it is given into itself, then assigns the results of findViewById(R.id.recycler_view) and findViewById(R.id.swipeRefreshLayout) to fields. It never checks either result. The header comment states the contract ("which must contain recycler_view and swipeRefreshLayout"), but the code does not enforce it, and nothing explains the failure when a layout falls short.

There are three ways to break the contract, and each one fails far from its cause. If recycler_view is missing, the next statement, recyclerView.setHasFixedSize(true), throws a NullPointerException. If swipeRefreshLayout is missing, construction runs a little further, through the layout manager and the scroll listener, and then dies in mSwipeRefreshLayout.setOnRefreshListener. If either id exists but belongs to the wrong kind of view, the generic findViewById cast throws a ClassCastException at the assignment. None of these messages names the subclass (CloudMixes, SwedebeatFiles, SwedebeatMixes or SwedebeatVideos) or the layout that caused it. A bad layoutId, such as 0, fails inside vi.inflate with a Resources.NotFoundException that carries only a raw number and no word about which view passed it.

Take an example. CloudMixes is given a layout that has a RecyclerView but no swipeRefreshLayout. Today the result is a NullPointerException on a null object reference, thrown from setOnRefreshListener in the base constructor. After the change, the result is an IllegalStateException reading "CloudMixes inflated layout <entry name>, which has no view with id swipeRefreshLayout; a SwipeRefreshLayout is required". Now take layoutId 0. Today it gives the inflater's own not-found exception. After the change, it gives an IllegalArgumentException reading "CloudMixes was given layout #0x0, which does not exist", with the original exception kept as the cause.

I plan one private helper, requireView(layoutId, viewId, type). It calls findViewById into a plain View, fails if that is null, fails if type.isInstance rejects the view, and otherwise returns type.cast(view). Because the type is checked before the cast, the stray ClassCastException turns into a message that names both the type found and the type expected. Both fields are still assigned in the same order and with the same types, so subclasses that use recyclerView, mSwipeRefreshLayout or setRecyclerViewAdapter see no difference when the layout is valid.

For readable names I also want describeResource(resId). It asks getResources().getResourceEntryName for the name and falls back to "#0x" plus the hex id when that throws Resources.NotFoundException. The fallback matters most when the layout id itself is bad, because the message-building code must not throw a second exception while reporting the first. Entry names such as recycler_view are what people search for in the layout files, so they are better than raw ids. Both methods are private. They are called from the constructor, but neither touches a subclass field, and getClass().getSimpleName() already returns the runtime subclass during super construction.

I also considered letting the NullPointerException happen and just writing a fuller comment. That still leaves the ClassCastException and the late swipeRefreshLayout failure with no context. I also considered Objects.requireNonNull with a message. That covers only the null case and still gets the wrong-type case wrong. A single lookup helper covers both and keeps the constructor short.

I am splitting the exception types on purpose. A layout id that does not exist is a bad argument, so the wrapped inflate failure becomes an IllegalArgumentException. A layout that exists but lacks the required views is a broken resource, so that becomes an IllegalStateException. Only Resources.NotFoundException from inflate is wrapped. InflateException and the rest pass through unchanged, because they already describe problems inside the XML better than I could.

For the edge cases: an id that appears twice resolves exactly as findViewById does today, to the first match, so nothing changes there. A SwipeRefreshLayout subclass still passes isInstance. Failure now happens before setHasFixedSize, the layout manager and the listeners, so a broken view fails cleanly, with no half-wired listener left behind. The constructor was never going to succeed in these cases anyway, so no caller that works today loses anything.

Two more changes follow. The imports need android.content.res.Resources, for the caught exception type, and android.view.View, for the helper's bound and local variable. The class header comment has to stop stating the contract as a bare expectation. It should say that a missing layout and a missing or mistyped view fail construction, name the exception each one raises, and say what the message contains.

A test should inflate a layout with no swipeRefreshLayout and assert an IllegalStateException whose message contains the subclass name and "swipeRefreshLayout". It should do the same with recycler_view bound to a plain FrameLayout, expecting the message to name both FrameLayout and RecyclerView. It should pass layoutId 0 and expect an IllegalArgumentException with "#0x0" in the message and a Resources.NotFoundException as its cause. Finally, a valid layout should still leave both fields set and the scroll listener attached.

@@ -1,7 +1,10 @@
 /*
  * Hosts a RecyclerView with swipe-to-refresh and scroll-driven paging inside a LinearLayout, and
  * gives subclasses hooks to fill it. The constructor inflates the given layout into this view,
- * which must contain recycler_view and swipeRefreshLayout, then wires a LinearLayoutManager, a
+ * which must contain a RecyclerView with id recycler_view and a SwipeRefreshLayout with id
+ * swipeRefreshLayout. A layout id that does not exist fails construction with an
+ * IllegalArgumentException, and a missing or mistyped view with an IllegalStateException; both
+ * messages name the subclass, the layout and the id. It then wires a LinearLayoutManager, a
  * scroll listener that calls loadMoreItems with a rising page number, and a swipe handler that
  * resets paging and calls refreshItems. While the view is attached, the provider can post to a
  * Handler whose callback is this view, and the default handleMessage only stops the spinner.
@@ -9,10 +12,12 @@
 package se.welriro.swedebeat.views.cloud;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,10 +52,16 @@
         observer = new Handler(this);
         String inflater = Context.LAYOUT_INFLATER_SERVICE;
         LayoutInflater vi = (LayoutInflater)context.getSystemService(inflater);
-        vi.inflate(layoutId, this, true);
+        try {
+            vi.inflate(layoutId, this, true);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " was given layout " + describeResource(layoutId)
+                    + ", which does not exist", e);
+        }
 
-        recyclerView = findViewById(R.id.recycler_view);
-        mSwipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
+        recyclerView = requireView(layoutId, R.id.recycler_view, RecyclerView.class);
+        mSwipeRefreshLayout = requireView(layoutId, R.id.swipeRefreshLayout, SwipeRefreshLayout.class);
 
         recyclerView.setHasFixedSize(true);
 
@@ -83,6 +94,37 @@
         recyclerView.addOnScrollListener(recyclerOnScrollListener);
     }
 
+
+    /**
+     * Looks up a view that the layout passed to the constructor must provide, and fails with a
+     * message naming this class, the layout and the id when it is missing or of the wrong type.
+     */
+    private <T extends View> T requireView(int layoutId, int viewId, Class<T> type) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " inflated layout "
+                    + describeResource(layoutId) + ", which has no view with id "
+                    + describeResource(viewId) + "; a " + type.getSimpleName() + " is required");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " inflated layout "
+                    + describeResource(layoutId) + ", where the view with id "
+                    + describeResource(viewId) + " is a " + view.getClass().getSimpleName()
+                    + " and not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Gives the entry name of a resource id for messages, or its hex value when it has none.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(resId);
+        }
+    }
 
     /**
      * The default hooks fetch nothing and only stop the refresh spinner.
